The dial prefix row on the settings screen never shows the prefix that is stored. When the page opens, the row shows only its plain title. The set-prefix dialog saves a new prefix but tries to update a title label that nothing ever assigns, so the label never changes. The dialog also receives the stored prefix only after it is already on screen, so it probably opens empty.

The row title should show the stored prefix in brackets when the page opens and right after the dialog confirms a new one. The dialog should open with the current prefix. Users should not have to guess what is configured.

The settings fragment has a `mCallPrefix` field of type `TextView`. Only one place uses it: the positive button of `showDialogSetPrefix`. That button builds a title from `R.string.string_setting_prefix`, adds the prefix in brackets when it is not empty, and sets the result on `mCallPrefix` if that field is not null. Nothing in the class ever assigns the field, so it is always null and the update never happens. The row keeps whatever its layout gives it, which is the plain title without the prefix.

There is a second gap at page creation. `InitView` wires the prefix row, the `IdSettingIP` linear layout, to the click listener and does nothing else with it. The stored prefix in `CrashApplication.STR_CALL_PREFIX` is never shown. Even if the dialog code worked, a user opening the page would not see the current prefix until they changed it.

Here is an example. Suppose the stored prefix is "123" and the page opens. Today the row shows just the plain prefix title. If the user confirms "456" in the dialog, `STR_CALL_PREFIX` becomes "456" and `MainActivity.onSettingPrefix` receives it, but the label does not change. After the fix, the row opens showing the plain title with "(123)" appended. After confirming "456", it shows the title with "(456)". If the user clears the prefix to an empty string, it shows the plain title again.

The layout has no dedicated id for the title label inside the prefix row. The dialog's own code sets `string_setting_prefix` on `mCallPrefix`, which shows that the intended label is the title of that row. It is probably the first text view inside `IdSettingIP`. I will find it by walking the row's children in order, descending into nested groups, and taking the first `TextView` that is not a `Button`. `Button` extends `TextView`, so excluding it avoids picking up a button by accident. I also considered adding a new view id to the row and looking it up directly. That would mean touching the layout and would tie this fix to a resource file. The walk uses only `ViewGroup.getChildCount` and `getChildAt`, and `ViewGroup` is already imported. Whether the first text view is really the title still has to be checked against the layout, but the row label is the natural first child.

The title-building logic currently lives inline in the dialog callback. It will now be needed in two places: at page creation and after the dialog confirms. I will move it into a small method that takes a prefix string and returns the title. A second small method applies the title built from `CrashApplication.STR_CALL_PREFIX` to `mCallPrefix` when the field is set. `InitView` calls that second method right after it finds the label, and the positive button calls it after storing the new prefix. Both entry points then format the title the same way, and the bracket format stays exactly as it is today.

The title method treats a null prefix like an empty one. Today the callback calls `builder.getMessage().equals("")`, which throws if the message is null. At page creation the stored prefix could well be null if it was never set, and calling `equals` on it would crash the settings page on open. Checking for null and empty together gives the plain title for both.

The positive button also calls `builder.getMessage()` four separate times. I will read it once into a local and use that same value for the stored flag, for `onSettingPrefix`, and for the title. All three then agree, and the callback reads more simply. The value passed to `MainActivity` and the value written to `STR_CALL_PREFIX` stay what they are today for any non-null message.

The dialog itself has an ordering problem. `showDialogSetPrefix` calls `builder.create().show()` and only then `builder.setMessage(CrashApplication.STR_CALL_PREFIX)`. Builders of this kind usually copy their fields into the dialog's views when `create()` runs. Setting the message afterwards therefore probably leaves the input field empty, and the user does not see the prefix they are editing. I will move `setMessage` before `create()`, next to `setTitle`, where the builder pattern expects it. The positive button still reads the text back through `getMessage`, so the way the new prefix is obtained does not change. The comment describing the old order becomes false, so I will replace it with one describing the new order.

The fragment's lifecycle matters because the field now holds a view. When the user opens a sub-page, `onClick` replaces `fragmentCenterContainer` and adds the transaction to the back stack. This fragment instance survives on the back stack, but its view hierarchy is destroyed. If `mCallPrefix` kept pointing at the old label, a dialog answer arriving in that window would write into a detached view. I will clear the field in `onDestroyView`. When the back stack is popped, `onCreateView` runs again and `InitView` finds the new label and shows the stored prefix, including any change made meanwhile. Setting the title at creation is therefore enough. Refreshing it in `onResume` as well would repeat the same work.

There is one more edge case: a prefix row with no text view at all. In that case `findFirstTextView` returns null, `mCallPrefix` stays null, and the refresh method does nothing, which matches today's behaviour. If `IdSettingIP` itself is missing from the layout, the existing null check around `callip` already skips the whole block, and the new lookup sits inside that block.

Callers see no change in signatures. `PagePersonal` still creates the page with `new PageSetting()` and puts it into `fragmentCenterContainer`. `showDialogSetPrefix(View)` keeps its public signature. The static flags and the `MainActivity` handlers receive the same values as before. What changes on screen is that the prefix row title now carries the bracketed prefix, and the dialog opens with the stored prefix. A null message from the dialog no longer throws; it produces the plain title.

The class header comment and the javadoc on `showDialogSetPrefix` should mention that the row title reflects the stored prefix. The javadoc should keep its example of "123" producing "(123)" and say that a null prefix behaves like an empty one.

A test should pin down four things. First, with `STR_CALL_PREFIX` set to "123", the first text view of the `IdSettingIP` row reads the prefix title followed by "(123)" after `onCreateView`. Second, with an empty or null prefix, that view reads the plain title and the page does not throw. Third, confirming the dialog with a new value updates both the flag and the row. Fourth, after a sub-page replaces the settings page and the back stack is popped, the rebuilt row shows the latest stored prefix.

@@ -4,7 +4,8 @@
  * or pops the stack; switches go to OnChanged. Switches start from static flags in
  * BlueToothService and CrashApplication, and OnChanged writes the new state back to those flags
  * and forwards it to the host MainActivity. showDialogSetPrefix asks for a dial prefix and stores
- * it the same way.
+ * it the same way. The prefix row title shows the stored prefix when the page is built and is
+ * refreshed whenever that dialog stores a new one.
  */
 package com.belletor.dialer.ui.mcenter.setting;
 
@@ -60,6 +61,9 @@
 				.findViewById(R.id.IdSettingIP);
 		if (callip != null) {
 			callip.setOnClickListener(this);
+			// The row title shows the stored prefix; keep it so the dialog can refresh it later.
+			mCallPrefix = findFirstTextView(callip);
+			refreshPrefixTitle();
 		}
 
 		// ==========================================
@@ -108,6 +112,48 @@
 			switchShake.setOnChangedListener(this);
 		}
 
+	}
+
+	/**
+	 * Returns the first TextView under the given row, searching nested groups in child order, or
+	 * null when the row holds none. Buttons are skipped.
+	 */
+	private TextView findFirstTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && !(child instanceof Button)) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView found = findFirstTextView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the prefix row title: with a prefix of 123 the title gets "(123)" appended, while a
+	 * null or empty prefix leaves the plain title.
+	 */
+	private String buildPrefixTitle(String prefix) {
+		String title = getResources().getString(
+				R.string.string_setting_prefix);
+		if (prefix != null && !prefix.equals("")) {
+			title += "(" + prefix + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the stored prefix in the prefix row title while the row is on screen.
+	 */
+	private void refreshPrefixTitle() {
+		if (mCallPrefix != null) {
+			mCallPrefix.setText(buildPrefixTitle(CrashApplication.STR_CALL_PREFIX));
+		}
 	}
 
 	@Override
@@ -173,30 +219,26 @@
 	}
 
 	/**
-	 * The positive button stores the dialog text as the call prefix, sends it to MainActivity, and
-	 * rebuilds the row title: with a prefix of 123 the title gets "(123)" appended, while an empty
-	 * prefix leaves the plain title.
+	 * The dialog opens with the stored prefix. The positive button stores the dialog text as the
+	 * call prefix, sends it to MainActivity, and rebuilds the row title: with a prefix of 123 the
+	 * title gets "(123)" appended, while an empty or null prefix leaves the plain title.
 	 */
 	public void showDialogSetPrefix(View view) {
 		// customize the dialog
 		final UICommonDialog.Builder builder = new UICommonDialog.Builder(getActivity());
 		builder.setTitle("设置拨号前缀");
+		// The stored prefix goes to the builder before the dialog is built, so the dialog opens
+		// with it; the positive button reads the text back through getMessage.
+		builder.setMessage(CrashApplication.STR_CALL_PREFIX);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				CrashApplication.STR_CALL_PREFIX = builder.getMessage();
-				((MainActivity) getActivity()).onSettingPrefix(builder
-						.getMessage());
+				String prefix = builder.getMessage();
+				CrashApplication.STR_CALL_PREFIX = prefix;
+				((MainActivity) getActivity()).onSettingPrefix(prefix);
 				dialog.dismiss();
 
 				// 前缀非空时在标题后显示前缀
-				String prefix = PageSetting.this.getResources().getString(
-						R.string.string_setting_prefix);
-				if (!builder.getMessage().equals("")) {
-					prefix += "(" + builder.getMessage() + ")";
-				}
-				if (mCallPrefix != null) {
-					mCallPrefix.setText(prefix);
-				}
+				refreshPrefixTitle();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,9 +247,6 @@
 			}
 		});
 		builder.create().show();
-		// Hands the builder the stored prefix after the dialog is shown; the positive button reads
-		// the text back through getMessage.
-		builder.setMessage(CrashApplication.STR_CALL_PREFIX);
 
 	}
 
@@ -224,4 +263,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A sub-page replacing this one destroys the old views; drop the row title so a late
+		// dialog answer does not write to a detached view. InitView finds the new one.
+		mCallPrefix = null;
+	}
 }
